The word detail layout repeats the same node-opening block eight times: the applier check, s(), and the k() choice between x(nodeFactory) and z(). It also spells out the E(), F(), E(), E() wind-down many times, and writes the Topic and Tone label-and-value texts twice with only the strings changed. This makes it hard to check that every layout is opened and closed the same way, and each new info pair would copy twenty more lines. Each of these patterns should live in one place. The calls sent to the composer must stay exactly the same, in the same order.

Today invoke opens every nested layout with the same block. The outer column, the card column, the padded body, the header row, the action row, the info row and its topic and tone columns each follow their w1.s.a call with the same sequence. It tests composer.v() against s0.d_2 and, on failure, calls bm.d_2.g() and throws null. Then it calls s(), and calls x(nodeFactory) if k() returns true or z() otherwise. The comments even say so: "Every layout below repeats this check" and "the same choice is repeated for each nested layout, always with the one nodeFactory fetched above". Every copy is ten lines long and identical apart from whether it says composer or rowComposer, and those two names refer to one object.

Closing is just as repetitive. The action row and header row each end with E(), F(), E(), E(), written out as eight lines in a row. The body column ends the same way after the title, and so do the topic column, the tone column, the info row and the card column. The card column is preceded by the single E() that matches e(-2040339601). Reading these runs means counting calls by eye to see which layout each group closes.

The third repetition is in the topic and tone row. For each column it reads t().i as the label style and computes a size from b0.x_2.b(offset.getValue(), alpha). It emits the label with color j1.x_2.e and flags 390, 0, 32754. Then it builds a value style from t().i with weight j2.o_2.E and mask 4194299, computes the size again, and emits the value with o().j() and flags 0, 0, 32754. Two extra variables, labelColor and valueWeight, exist only to carry j1.x_2.e and j2.o_2.E from the topic half to the tone half. The tone half also needs the odd composer = rowComposer assignment, with a comment explaining that it changes nothing.

My plan is three private static methods on the class. The first, startLayoutNode, takes the composer and the nodeFactory and holds the check, s() and the k() choice. The second, endLayout, issues E(), F(), E(), E(). The third, infoTexts, takes the composer, the label, the value, the offset state and alpha, and emits one label-and-value pair exactly as the topic code does now. invoke then calls startLayoutNode after each w1.s.a line, endLayout wherever a four-call wind-down stood, and infoTexts twice, with "Topic" and wordInfo.topic and with "Tone" and wordInfo.tone.

The code suggests another option: a single method that builds a whole column, doing the e(-483455358) and e(-1323940314) keys, the three composer.l lookups, w1.s.a, the node opening and the content invocation. I am not taking that route. The layouts do not open the same way. The outer column and the card call e() themselves and go through b0.s.a. The body, topic and tone go through b0.r1_2.e. The rows use b0.c2_2.a. The card and the two info columns invoke their content lambda directly and then call e(2058660585), while the others pass that key to androidx.appcompat.widget.g0_2.f. The outer column also calls u() and b0.r0_2.t between the node and its content. A method covering all of that would need many parameters and flags, and would be harder to check than the code it replaces. The node-opening block and the wind-down are the parts that really are identical, so those are what I extract.

The main constraint is that the composer must see the same calls in the same order. startLayoutNode runs its calls in the order the inline blocks use, and every call site sits where its block stood: after the w1.s.a line and before the content call. For the outer column that is also before composer.u(). endLayout issues E(), F(), E(), E() in that order. Each place that wound down two layouts at once gets two endLayout calls. The card column keeps its lone E() in front, so the closing sequence after the info row stays E(), E(), F(), E(), E().

The failing path needs care. Today, if composer.v() is not an s0.d_2, bm.d_2.g() runs and throw null leaves invoke with an exception. Inside startLayoutNode the same two statements leave the helper with the same exception, and it passes through invoke unchanged. No layout after the failing one is reached. For example, with a composer whose v() returns something else, the outer column fails before u() is called, as it does now.

In infoTexts I read j1.x_2.e and j2.o_2.E directly rather than passing them in. Both are static reads and both halves used them anyway, so the labelColor and valueWeight carriers can go. I replace their comments with one sentence saying that the two labels share a color and the two values share a weight because one method builds both pairs. One small difference in evaluation order: wordInfo.topic is now read as an argument before the label is emitted, not after. It is a plain field read on a value already known to be non-null inside the wordInfo test, so the composer sees no difference.

Take a non-null wordInfo whose topic is "Travel" and whose tone is "Formal". Today the topic column emits "Topic" with j1.x_2.e and flags 390, then "Travel" with o().j() and flags 0, then closes with E(), F(), E(), E(). The tone column does the same with "Tone" and "Formal", and the info row closes after it. With the new code, infoTexts(rowComposer, "Topic", wordInfo.topic, offset, alpha) emits the same two texts with the same styles, the same b0.x_2.b sizes and the same flags. endLayout then produces the same four calls. The tone half ends in two endLayout calls, matching the eight calls that closed the tone column and the info row.

Now take a null wordInfo. Nothing inside the test runs, either today or afterwards. The composer sees e(-2040339601), then the card's E(), E(), F(), E(), E(), then e(-1991936153) and the TagPanel decision. Only the card's closing changes form: it becomes one E() plus endLayout, with the same five calls.

Removing composer = rowComposer changes nothing, because rowComposer is a plain alias of composer. The spacer of 16 after the info row still passes composer, the same object the tone texts used. The comment saying "rowComposer is the same object as composer" stays true, since the info row and both columns still pass rowComposer to the helpers.

Several comments become false or stale and need fixing. The outer column's two comments about the repeated check and the repeated k() choice now describe startLayoutNode. I fold them into one comment saying that every layout opens its node through startLayoutNode with the single nodeFactory, and that a composer whose v() is not an s0.d_2 ends the method with an exception. The comment before the action and header wind-down now says each layout is closed by endLayout. The card comment now says that its single E() matches e(-2040339601) and endLayout closes the card. The closing comment about the outer column still holds, because nothing closes the outer column or e(-1991936153).

Nothing public changes. The constructor, the fields and invoke keep their signatures, so the call in WordDetailCardKt that builds WordDetailContent from modifier, contentColor, expanded, tag, offsetState, selection and the two change masks compiles and behaves as before. The new methods are private static and use only types that already appear in the file, including l7_2 through the existing import. The dirty-mask slicing passed to ValueAdjustContent, the header text, the title and TagPanel is not touched.

A test should drive invoke with a recording composer, once with a null wordInfo and once with a non-null one, and compare the full list of calls and their arguments against the current order. It should check the e, E and F keys, each s, x or z choice for k() returning true and false, and the two text calls per info column with flags 390 and 0. A second case should make v() return something other than an s0.d_2 and check that invoke throws before u() is reached.

@@ -121,20 +121,10 @@
             y1.g_2.u.getClass();
             y1.z_2.a nodeFactory = y1.g_2.a_2.b_4;
             z0.a_2 columnContent = w1.s.a(companion);
-            // Every layout below repeats this check: if composer.v() is not an s0.d_2, bm.d_2.g()
-            // runs and the throw null ends the method with an exception.
-            if (!(composer.v() instanceof s0.d_2)) {
-                bm.d_2.g();
-                throw null;
-            }
-            composer.s();
-            // k() selects x(nodeFactory) or z(); the same choice is repeated for each nested
-            // layout, always with the one nodeFactory fetched above.
-            if (composer.k()) {
-                composer.x(nodeFactory);
-            } else {
-                composer.z();
-            }
+            // Every layout below opens its node through startLayoutNode with the one nodeFactory
+            // fetched above; if composer.v() is not an s0.d_2 there, the method ends with an
+            // exception.
+            startLayoutNode(composer, nodeFactory);
             composer.u();
             y1.g_2.a_2.c setMeasurePolicy = y1.g_2.a_2.e_4;
             b0.r0_2.t(composer, columnPolicy, setMeasurePolicy);
@@ -157,16 +147,7 @@
             androidx.compose.ui.platform.h3_2 cardViewConfiguration =
                     (androidx.compose.ui.platform.h3_2) composer.l(localViewConfiguration);
             z0.a_2 cardContent = w1.s.a(cardModifier);
-            if (!(composer.v() instanceof s0.d_2)) {
-                bm.d_2.g();
-                throw null;
-            }
-            composer.s();
-            if (composer.k()) {
-                composer.x(nodeFactory);
-            } else {
-                composer.z();
-            }
+            startLayoutNode(composer, nodeFactory);
             // outerComposer and measurePolicySetter are plain aliases of composer and
             // setMeasurePolicy; the later layouts pass measurePolicySetter where the outer column
             // used setMeasurePolicy.
@@ -205,16 +186,7 @@
             androidx.compose.ui.platform.h3_2 bodyViewConfiguration =
                     (androidx.compose.ui.platform.h3_2) composer.l(localViewConfiguration);
             z0.a_2 bodyContent = w1.s.a(paddedModifier);
-            if (!(composer.v() instanceof s0.d_2)) {
-                bm.d_2.g();
-                throw null;
-            }
-            composer.s();
-            if (composer.k()) {
-                composer.x(nodeFactory);
-            } else {
-                composer.z();
-            }
+            startLayoutNode(composer, nodeFactory);
             androidx.appcompat.widget.g0_2.f(0, bodyContent,
                     androidx.activity.f_2.b(composer, composer, bodyPolicy, measurePolicySetter, composer,
                             bodyDensity, setDensity, composer, bodyLayoutDirection, setLayoutDirection, composer,
@@ -232,16 +204,7 @@
             androidx.compose.ui.platform.h3_2 headerViewConfiguration =
                     (androidx.compose.ui.platform.h3_2) composer.l(localViewConfiguration);
             z0.a_2 headerContent = w1.s.a(companion);
-            if (!(composer.v() instanceof s0.d_2)) {
-                bm.d_2.g();
-                throw null;
-            }
-            composer.s();
-            if (composer.k()) {
-                composer.x(nodeFactory);
-            } else {
-                composer.z();
-            }
+            startLayoutNode(composer, nodeFactory);
             androidx.appcompat.widget.g0_2.f(0, headerContent,
                     androidx.activity.f_2.b(composer, composer, headerPolicy, measurePolicySetter, composer,
                             headerDensity, setDensity, composer, headerLayoutDirection, setLayoutDirection,
@@ -280,16 +243,7 @@
             androidx.compose.ui.platform.h3_2 actionsViewConfiguration =
                     (androidx.compose.ui.platform.h3_2) composer.l(localViewConfiguration);
             z0.a_2 actionsContent = w1.s.a(companion);
-            if (!(composer.v() instanceof s0.d_2)) {
-                bm.d_2.g();
-                throw null;
-            }
-            composer.s();
-            if (composer.k()) {
-                composer.x(nodeFactory);
-            } else {
-                composer.z();
-            }
+            startLayoutNode(composer, nodeFactory);
             androidx.appcompat.widget.g0_2.f(0, actionsContent,
                     androidx.activity.f_2.b(composer, composer, actionsPolicy, measurePolicySetter, composer,
                             actionsDensity, setDensity, composer, actionsLayoutDirection, setLayoutDirection,
@@ -310,16 +264,10 @@
             long actionTint = a8.g0_2.o(composer).i();
             k0.y2_2.b(actionIcon, null, e1.e_2.b(b0.j2_2.m(companion, iconSize), new ActionClick(onAction)),
                     actionTint, composer, 48, 0);
-            // Each layout here is wound down in the reverse order it was set up, by E(), F(), E(),
-            // E(): first the action row, then the header row.
-            composer.E();
-            composer.F();
-            composer.E();
-            composer.E();
-            composer.E();
-            composer.F();
-            composer.E();
-            composer.E();
+            // Each layout here is wound down in the reverse order it was set up, each by endLayout:
+            // first the action row, then the header row.
+            endLayout(composer);
+            endLayout(composer);
             // The gap between the header row and the title comes from the medium_space dimension
             // resource through b0.r0_2.g, not from padding.
             androidx.fragment.app.z0_2.h(
@@ -335,10 +283,7 @@
             int shiftedDirty = dirtyFlags >> 9;
             l7_2.c(title, null, titleTint, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                     titleStyle, composer, shiftedDirty & 0xe, 0, 32754);
-            composer.E();
-            composer.F();
-            composer.E();
-            composer.E();
+            endLayout(composer);
 
             // Topic and tone row
             composer.e(-2040339601);
@@ -353,16 +298,7 @@
                 androidx.compose.ui.platform.h3_2 infoViewConfiguration =
                         (androidx.compose.ui.platform.h3_2) composer.l(localViewConfiguration);
                 z0.a_2 infoContent = w1.s.a(companion);
-                if (!(composer.v() instanceof s0.d_2)) {
-                    bm.d_2.g();
-                    throw null;
-                }
-                composer.s();
-                if (composer.k()) {
-                    composer.x(nodeFactory);
-                } else {
-                    composer.z();
-                }
+                startLayoutNode(composer, nodeFactory);
                 // rowComposer is the same object as composer; the info row and both of its columns
                 // use it.
                 s0.i_2 rowComposer = composer;
@@ -381,44 +317,16 @@
                 androidx.compose.ui.platform.h3_2 topicViewConfiguration =
                         (androidx.compose.ui.platform.h3_2) rowComposer.l(localViewConfiguration);
                 z0.a_2 topicContent = w1.s.a(topicModifier);
-                if (!(rowComposer.v() instanceof s0.d_2)) {
-                    bm.d_2.g();
-                    throw null;
-                }
-                rowComposer.s();
-                if (rowComposer.k()) {
-                    rowComposer.x(nodeFactory);
-                } else {
-                    rowComposer.z();
-                }
+                startLayoutNode(rowComposer, nodeFactory);
                 topicContent.invoke(androidx.activity.f_2.b(rowComposer, rowComposer, topicPolicy, measurePolicySetter,
                         rowComposer, topicDensity, setDensity, rowComposer, topicLayoutDirection,
                         setLayoutDirection, rowComposer, topicViewConfiguration, setViewConfiguration, rowComposer),
                         rowComposer, 0);
                 rowComposer.e(2058660585);
-                e2.v_2 topicLabelStyle = a8.g0_2.t(rowComposer).i;
-                long topicLabelSize = b0.x_2.b(offset.getValue(), alpha);
-                long topicLabelColor;
-                // labelColor keeps j1.x_2.e so the Tone label reuses the same color as the Topic
-                // label.
-                long labelColor = topicLabelColor = j1.x_2.e;
-                l7_2.c("Topic", null, topicLabelColor, topicLabelSize, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, null, topicLabelStyle, rowComposer, 390, 0, 32754);
-                String topic = wordInfo.topic;
-                e2.v_2 topicBaseStyle = a8.g0_2.t(rowComposer).i;
-                j2.o_2 topicWeight;
-                // valueWeight keeps j2.o_2.E so the tone value gets the same weight as the topic
-                // value.
-                j2.o_2 valueWeight = topicWeight = j2.o_2.E;
-                e2.v_2 topicValueStyle = e2.v_2.a(topicBaseStyle, 0L, 0L, topicWeight, null, 0L, null, 0L,
-                        4194299);
-                long topicValueSize = b0.x_2.b(offset.getValue(), alpha);
-                l7_2.c(topic, null, a8.g0_2.o(rowComposer).j(), topicValueSize, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, null, topicValueStyle, rowComposer, 0, 0, 32754);
-                rowComposer.E();
-                rowComposer.F();
-                rowComposer.E();
-                rowComposer.E();
+                // The Topic and Tone labels share one color and both values share one weight,
+                // since infoTexts builds each pair the same way.
+                infoTexts(rowComposer, "Topic", wordInfo.topic, offset, alpha);
+                endLayout(rowComposer);
                 e1.f_2 toneModifier = f8.c_2.C(rowScope.b(companion, 0.4F, true), 0.0F, 0.0F, padding, 0.0F, 11);
                 w1.c0_2 tonePolicy = b0.r1_2.e(rowComposer, -483455358, verticalArrangement, horizontalAlignment,
                         rowComposer, -1323940314);
@@ -427,52 +335,22 @@
                 androidx.compose.ui.platform.h3_2 toneViewConfiguration =
                         (androidx.compose.ui.platform.h3_2) rowComposer.l(localViewConfiguration);
                 z0.a_2 toneContent = w1.s.a(toneModifier);
-                if (!(rowComposer.v() instanceof s0.d_2)) {
-                    bm.d_2.g();
-                    throw null;
-                }
-                rowComposer.s();
-                if (rowComposer.k()) {
-                    rowComposer.x(nodeFactory);
-                } else {
-                    rowComposer.z();
-                }
+                startLayoutNode(rowComposer, nodeFactory);
                 toneContent.invoke(androidx.activity.f_2.b(rowComposer, rowComposer, tonePolicy, measurePolicySetter,
                         rowComposer, toneDensity, setDensity, rowComposer, toneLayoutDirection, setLayoutDirection,
                         rowComposer, toneViewConfiguration, setViewConfiguration, rowComposer), rowComposer, 0);
                 rowComposer.e(2058660585);
-                e2.v_2 toneLabelStyle = a8.g0_2.t(rowComposer).i;
-                long toneLabelSize = b0.x_2.b(offset.getValue(), alpha);
-                // Both names already refer to one composer, so this assignment changes no
-                // instance; the calls before and after it reach the same object.
-                composer = rowComposer;
-                l7_2.c("Tone", null, labelColor, toneLabelSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        null, toneLabelStyle, composer, 390, 0, 32754);
-                String tone = wordInfo.tone;
-                e2.v_2 toneValueStyle = e2.v_2.a(a8.g0_2.t(composer).i, 0L, 0L, valueWeight, null, 0L, null, 0L,
-                        4194299);
-                long toneValueSize = b0.x_2.b(offset.getValue(), alpha);
-                l7_2.c(tone, null, a8.g0_2.o(composer).j(), toneValueSize, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, null, toneValueStyle, composer, 0, 0, 32754);
-                composer.E();
-                composer.F();
-                composer.E();
-                composer.E();
-                composer.E();
-                composer.F();
-                composer.E();
-                composer.E();
+                infoTexts(rowComposer, "Tone", wordInfo.tone, offset, alpha);
+                // The tone column is wound down first, then the info row.
+                endLayout(rowComposer);
+                endLayout(rowComposer);
                 // This spacer of 16 is inside the wordInfo test, so it is absent when the info row
                 // is.
                 androidx.fragment.app.z0_2.h(b0.j2_2.j(companion, padding), composer, 6);
             }
-            // The first E() matches e(-2040339601); the E(), F(), E(), E() that follow wind down
-            // the card column.
+            // This E() matches e(-2040339601); endLayout then winds down the card column.
             composer.E();
-            composer.E();
-            composer.F();
-            composer.E();
-            composer.E();
+            endLayout(composer);
 
             // Optional tag section below the card
             composer.e(-1991936153);
@@ -489,4 +367,49 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens the node of one nested layout: if composer.v() is not an s0.d_2, bm.d_2.g() runs and
+     * the throw null ends the call with an exception; otherwise s() runs and k() selects
+     * x(nodeFactory) or z().
+     */
+    private static void startLayoutNode(s0.i_2 composer, y1.z_2.a nodeFactory) {
+        if (!(composer.v() instanceof s0.d_2)) {
+            bm.d_2.g();
+            throw null;
+        }
+        composer.s();
+        if (composer.k()) {
+            composer.x(nodeFactory);
+        } else {
+            composer.z();
+        }
+    }
+
+    /**
+     * Winds down one layout opened in invoke with E(), F(), E(), E(), in that order.
+     */
+    private static void endLayout(s0.i_2 composer) {
+        composer.E();
+        composer.F();
+        composer.E();
+        composer.E();
+    }
+
+    /**
+     * Emits one label and value pair of the topic and tone row: the label in j1.x_2.e with flags
+     * 390, the value with weight j2.o_2.E in o().j() with flags 0, both based on the i style and
+     * sized by b0.x_2.b from the offset state's value and alpha.
+     */
+    private static void infoTexts(s0.i_2 composer, String label, String value, s0.n1_2<Float> offset,
+            float alpha) {
+        e2.v_2 labelStyle = a8.g0_2.t(composer).i;
+        long labelSize = b0.x_2.b(offset.getValue(), alpha);
+        l7_2.c(label, null, j1.x_2.e, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                labelStyle, composer, 390, 0, 32754);
+        e2.v_2 valueStyle = e2.v_2.a(a8.g0_2.t(composer).i, 0L, 0L, j2.o_2.E, null, 0L, null, 0L, 4194299);
+        long valueSize = b0.x_2.b(offset.getValue(), alpha);
+        l7_2.c(value, null, a8.g0_2.o(composer).j(), valueSize, null, null, null, 0L, null, null, 0L, 0, false,
+                0, null, valueStyle, composer, 0, 0, 32754);
+    }
 }
